The trade-in device list always covers every line on the customer's account. A screen that deals with one line has to sift the result itself. Let callers optionally ask for the devices of a single line by its phone number, however that number is punctuated or prefixed with a country code. An unknown number, or one without digits, should give an empty list. Callers that name no line must get today's result.

Today invoke accepts only compatiblePlanSoc, and inside mapSuccess it runs flatMap over data?.subscribers.orEmpty(). Every subscriber on the account therefore contributes one TradeInDevice per entry in deviceDetails, and the caller has no way to narrow that. A screen that concerns one line has to take the finished list apart again. The phone number is a subscriber-level value, as the comment above the mapping says, so the natural moment to select a line is before the subscribers are flattened into devices.

I add a second parameter to invoke, lineNumber, a nullable String that defaults to null. EditTradeInDeviceScreenViewModel already takes this use case as a dependency, and a call that passes only the plan codes keeps compiling. With null the filter lets every subscriber through in the same order, so that call produces the same devices as before. I do not try to push the restriction into getCustomerAccount, because it is called with just categoryId and compatiblePlanSoc, and changing it would reach into the repository. The cost is that the whole account is still fetched for one line, which seems acceptable for an option of this size.

Plain string equality would be fragile, because a number held by a screen may well be formatted differently from the one in the account. I compare digits only, and at most the last ten of them. Ten digits is the length of a North American number without its country code, which is probably what these accounts hold. Take an account with subscribers 5550100123 and 5550100456, each with one device. At present the result is always two devices. With lineNumber set to "+1 (555) 010-0123", the digits are 15550100123, the last ten are 5550100123, and only the first subscriber's device remains.

Two inputs need a deliberate answer. If lineNumber contains no digits, for example an empty string, both sides could reduce to an empty string and a subscriber without a phone number would match by accident. I therefore require at least one digit in the requested number, so such a request yields an empty list. A number that belongs to nobody on the account also yields an empty list, in line with how a null account or subscriber list is already handled. Neither case becomes an error, since the account request itself succeeded.

The header comment says that every device of every subscriber is mapped, and the comment above the mapping says that each subscriber yields devices. Both need a qualification once a line can be selected. Tests should pin down that omitting lineNumber returns the devices of all subscribers in account order, and that a formatted number with a country code selects the right subscriber with all of that subscriber's devices. They should also cover an unknown number and an empty string, each giving a successful empty list, with a subscriber whose phone number is null present in the empty string case.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of devices a customer could trade in. It first reads the product category, then
  * fetches the customer account for that category and the compatible plan codes. Every device of
- * every subscriber is then mapped into a TradeInDevice through createProductData. The result
+ * every subscriber, or only of the subscriber whose line is asked for, is then mapped into a
+ * TradeInDevice through createProductData. The result
  * passes through mapSuccess and is emitted once from a cold flow, so both repository calls run
  * again for each new collector.
  */
@@ -23,18 +24,39 @@
     private val commerceProductRepository: CommerceProductRepository
 ) {
 
-    operator fun invoke(compatiblePlanSoc: List<String>): Flow<DataResult<List<TradeInDevice>>> {
+    /**
+     * Tells whether a subscriber's phone number is the requested line. Only digits count, and at
+     * most the last ten of them, so punctuation and a leading country code do not matter. A
+     * requested line without any digits matches no subscriber.
+     */
+    private fun isRequestedLine(phoneNumber: String?, lineNumber: String): Boolean {
+        val requestedDigits = lineNumber.filter { it.isDigit() }.takeLast(10)
+        val subscriberDigits = phoneNumber.orEmpty().filter { it.isDigit() }.takeLast(10)
+        return requestedDigits.isNotEmpty() && subscriberDigits == requestedDigits
+    }
+
+    /**
+     * Lists the trade-in devices of the whole account, or only those of one line when lineNumber is
+     * given. A lineNumber that matches no subscriber gives an empty list.
+     */
+    operator fun invoke(
+        compatiblePlanSoc: List<String>,
+        lineNumber: String? = null
+    ): Flow<DataResult<List<TradeInDevice>>> {
         return flow {
             // A null category falls back to an empty string, so the account request always gets a
             // non-null id.
             val categoryId = commerceProductRepository.getProductCategory() ?: ""
-            // Each subscriber yields one TradeInDevice per entry in deviceDetails, and a null
+            // Without a lineNumber all subscribers are kept, otherwise only the matching one.
+            // Each kept subscriber yields one TradeInDevice per entry in deviceDetails, and a null
             // account or subscriber list gives an empty list. Subscriber-level values such as
             // model, standard trade-in price, phone number, contact name, eligibility and the
             // finance balance are shared by all of that subscriber's devices. Each device starts
             // unverified, with no questions, promotions or quote, and is marked promo-eligible.
             val tradeInDevices = commerceRepository.getCustomerAccount(categoryId, compatiblePlanSoc).mapSuccess { data ->
-                data?.subscribers.orEmpty().flatMap { subscriber ->
+                data?.subscribers.orEmpty().filter { subscriber ->
+                    lineNumber == null || isRequestedLine(subscriber.phoneNumber, lineNumber)
+                }.flatMap { subscriber ->
                     subscriber.deviceDetails.map { deviceDetail ->
                         TradeInDevice(
                             productData = createProductData(
